TaggedFunction.apply serves callbacks that run once per list element as well as callbacks that run once per download or config load. The two heaviest conversions, tag 25 (the two second delayed future) and tag 26 (parsing a ResourceConfig from a directory), sit in full inside that one method. Every cheap conversion therefore runs in a method sized and compiled for work it never does. Make apply lighter for the frequent tags. Every tag must keep its current results, including the delay for tag 25 and the "Unknown file" error for tag 26.

apply is a single method with a when over the tag, and each tag's work is written directly in its branch. Most of that work is tiny. The branch just before tag 25 is one parseBoolean call, and the one just after tag 26 is one call to SpatialAudioItem.resolveFromList. Tags 25 and 26 are different. The first creates a CompletableFuture, reaches for the scheduler, builds a DispatchTask and schedules it. The second tests a File, builds an error message with string interpolation, throws, or calls ZipConfigUtils.parseConfig.

That matters because a method is the unit the runtime works with. Its frame has to hold the locals and call arguments of the most demanding branch, whichever branch is taken, and when the method becomes hot the compiler normally handles the whole body, rarely used branches included. TaggedFunction(7) is mapped over every element of a list, so apply can be called many times in a row. TaggedFunction(25) is composed once after a firmware download, yet its code is part of the same method.

The two heavy branches are also the ones that can best afford an extra call. Tag 25 waits two seconds before its task runs, and tag 26 queries the file system and then parses. One more private call is negligible beside either. So I keep the when as it is and give each of these branches a private function, leaving only a cast and a call in the branch.

I considered reordering the when so that frequent tags come first, but the branches are integer constants, which normally compile to a switch, so order should buy nothing. Choosing the behaviour in the constructor is no better, because callers create a fresh instance right where they need one, and that would move the cost rather than remove it. The logging branches, like the else branch at the end, can stay inline. Each is one LogUtil2.error call and a constant, so a helper call would be about as large as what it replaces.

I make the helpers private members rather than top-level functions. A private member is called directly with no override to consider, and top-level functions would bring in a second class for no gain. The helpers take File?, so the cast stays in apply. For tag 25 this means an input of the wrong type fails before the future is created instead of just after. It is still a ClassCastException, and in both cases nothing has been scheduled.

Null handling must not shift. With tag 26 and a null input, the present code finds file == null and throws ErrorFactory.create(0, "Unknown file null"). In the new code the null passes through the File? cast, parseResourceConfig makes the same comparison, and the same error is thrown. With tag 25 and File("/tmp/fw.bin"), the present code schedules DispatchTask(14, future, file) for two seconds later and returns the pending future. completeAfterDelay uses the same arguments and delay, and apply returns its future unchanged. A null file is still handed to the task for tag 25, exactly as now.

The comments have to move with the code they explain. The note about the file being examined on the scheduler thread currently says "not inside apply", so it should refer to its new function instead. The documentation of apply should also state why these two branches are calls, otherwise someone will sensibly fold them back in.

A test should pin down tag 26 for null and for a regular file, checking that both fail with the "Unknown file" message, and for tag 25 that the future is not yet complete on return and that two calls give two distinct futures. I have no measurements, and I expect the gain per call to be modest. A benchmark mapping a long list through a cheap tag would be the way to confirm it on a device.

@@ -34,6 +34,9 @@
     /**
      * The when is an expression, so each branch's last value is what apply returns; branches that
      * only log end in null or -1 so that the caller still receives a fallback value.
+     *
+     * Some tags run once per list element, so this method is kept small: branches that wait on a
+     * timer or touch the file system only call a private function below.
      */
     override fun apply(input: Any?): Any? = when (tag) {
 
@@ -143,25 +146,10 @@
             java.lang.Boolean.parseBoolean(input as String?)
         }
         25 -> {
-            // Completed by the scheduled task after a two second delay.
-            val future = CompletableFuture<Any?>()
-            // Both the future and the file go to the task, so the file is examined on the
-            // scheduler thread, not inside apply, which returns the pending future straight away.
-            MelodyThreads.SchedulerHolder.scheduler.schedule(
-                DispatchTask(14, future, input as File?),
-                2L,
-                TimeUnit.SECONDS
-            )
-            future
+            completeAfterDelay(input as File?)
         }
         26 -> {
-            val file = input as File?
-            if (file == null || !file.isDirectory) {
-                // Null and non-directory inputs throw before parsing, so parseConfig is only
-                // reached with an existing directory.
-                throw ErrorFactory.create(0, "Unknown file $file")
-            }
-            ZipConfigUtils.parseConfig(file, ResourceConfig::class.java) as ResourceConfig?
+            parseResourceConfig(input as File?)
         }
         27 -> {
             SpatialAudioItem.resolveFromList(input as List<*>?)
@@ -180,4 +168,27 @@
             null
         }
     }
+
+    /** Returns a future that the scheduled task completes after a two second delay. */
+    private fun completeAfterDelay(file: File?): CompletableFuture<Any?> {
+        val future = CompletableFuture<Any?>()
+        // Both the future and the file go to the task, so the file is examined on the scheduler
+        // thread, not in this function, which returns the pending future straight away.
+        MelodyThreads.SchedulerHolder.scheduler.schedule(
+            DispatchTask(14, future, file),
+            2L,
+            TimeUnit.SECONDS
+        )
+        return future
+    }
+
+    /** Parses the ResourceConfig held in the directory [file]. */
+    private fun parseResourceConfig(file: File?): ResourceConfig? {
+        if (file == null || !file.isDirectory) {
+            // Null and non-directory inputs throw before parsing, so parseConfig is only
+            // reached with an existing directory.
+            throw ErrorFactory.create(0, "Unknown file $file")
+        }
+        return ZipConfigUtils.parseConfig(file, ResourceConfig::class.java) as ResourceConfig?
+    }
 }
